The bottom button bar cannot be disabled. Screens that use it mostly submit orders, withdrawals, evaluations and similar forms, so they need to block the action while a form is incomplete or a request is already running. Calling setEnabled(false) on the bar changes nothing today: both buttons stay enabled and clickable, and they look exactly the same. Disabling the bar should disable and visibly dim both buttons, and each button should also be disableable on its own. A disabled button must not fire its listener. An android:enabled="false" set on the bar in a layout should be respected as well.

The bar is a LinearLayout that inflates two RoundText children, rtLeftFunction and rtRightFunction. Every click handler goes onto those children, never onto the bar. Both setOnClickListener overloads wrap the caller's listener in a lambda that only checks ViewClickUtils.isFastClick. Activities hold a BottomButton field and call setOnClickListener on it, and for the one-argument form the handler lands on rtRightFunction.

This explains why setEnabled on the bar is useless. LinearLayout inherits View.setEnabled, which only changes the bar's own flag. It does not pass the state to its children. The clickable views are the children, so after bottomBtn.setEnabled(false) a tap on the right button still reaches the wrapped listener. The button also still looks active, so the user gets no hint that anything changed. There is also no way to disable only one of the two buttons. Today a caller could only hide it with hideLeftBtn, which is a different thing.

I want two layers of state. The bar's own enabled flag is the outer switch, and each button has its own flag, leftBtnEnabled and rightBtnEnabled, both true by default. A button is effectively enabled only when both the bar and its own flag allow it. One private method, refreshButtonState, works out that combination for each button. It calls setEnabled on the child and sets its alpha to 1f, or to a DISABLED_ALPHA of 0.5f when disabled. setEnabled on the bar is overridden to call super and then refreshButtonState. setLeftBtnEnabled and setRightBtnEnabled store their flag and refresh. isLeftBtnEnabled and isRightBtnEnabled report the button's effective state, meaning whether a tap would actually do something, because that is what a caller checking before a submit wants to know.

The code suggests a simpler route: override setEnabled and copy the value straight onto both children. That breaks as soon as per-button state exists. If a screen disables only the right button, then disables the whole bar during a request and re-enables it afterwards, a plain copy would turn the right button back on. Keeping the per-button flag separate and recomputing from both sources avoids that. Likewise, I do not make setLeftBtnText or setRightBtnText touch the enabled state. They already force visibility, which the header comment documents, and changing a label should not also quietly re-enable a button. I only extend the comment on setLeftBtnText to say so.

For the visual cue I dim with alpha rather than changing colours. RoundText is probably a custom text view with its own background drawing, and I do not know whether it has a disabled style. Alpha works for any View, and setAlpha and setEnabled are plain View methods, so this needs no new import and no new resources.

Touch events on a disabled view do not produce a click, so setEnabled on the child already stops ordinary taps. performClick on a disabled view still calls the listener, though. So the wrappers should check the clicked view's enabled state too. The two overloads currently build the same lambda three times. I pull that into a private guard(listener) that returns a listener which runs the caller's listener only when the clicked view is enabled and isFastClick says no. The order matters: the enabled check comes first, so a dropped click on a disabled button never reaches isFastClick. isFastClick is probably a shared timestamp debounce, and a rejected click should not start a debounce window that eats the next real click once the button is enabled again. The null checks stay as they are, so a null listener still leaves the existing handler in place.

Then there is android:enabled in a layout. The View constructor probably applies that attribute by setting its flags directly rather than through setEnabled, so my override never runs for it. Even if it did, the children would not exist yet during super(). So at the end of init, after the buttons are bound, I call refreshButtonState when isEnabled() is false. I call it only in that case, so the common fully enabled bar inflates exactly as before, and no alpha gets written over whatever the inflated layout gives the buttons. refreshButtonState skips a null button, the same caution the existing setOnClickListener code shows about running before init.

Here is a concrete case. A withdrawal screen calls btnCommit.setOnClickListener(listener) and then btnCommit.setEnabled(false) while a request runs. Today rtRightFunction keeps enabled = true and alpha 1, and a tap runs listener unless isFastClick flags it. With the change, rtRightFunction gets enabled = false and alpha 0.5f, a tap does nothing, and a programmatic performClick on it is dropped before isFastClick is consulted. After btnCommit.setEnabled(true), rightBtnEnabled is still true, so the button returns to enabled with alpha 1f.

A second case mixes both layers. setRightBtnEnabled(false), then setEnabled(false), then setEnabled(true) leaves the right button disabled at 0.5f, and isRightBtnEnabled returns false. The left button is enabled again at 1f. setLeftBtnText("x") after setLeftBtnEnabled(false) makes the left button visible but keeps it disabled.

Callers that never call any of the enabled methods see no difference. init leaves the buttons alone, every listener still goes to the same child, and for an enabled button the wrapped lambda behaves as before. The new public methods are additive and no existing signature changes. I also update the file's header comment and the comments on both setOnClickListener overloads, since they currently describe the wrappers as debounce-only.

A test should check the following. setEnabled(false) on the bar makes both children report isEnabled() false with alpha 0.5f, and performClick on the right child does not invoke the listener. Re-enabling the bar respects a per-button flag that was set earlier. Inflating a bar with android:enabled="false" yields disabled, dimmed buttons. A label change does not alter the enabled state. A test should also confirm that a click on a disabled button does not change isFastClick's result for a click right after re-enabling.

@@ -2,8 +2,10 @@
  * A bar of two function buttons whose labels come from the rightText and leftText layout
  * attributes. The left button is made visible at inflation only when leftText is non-empty;
  * otherwise it keeps the visibility the layout gives it. Every click handler installed here is
- * wrapped so that clicks ViewClickUtils.isFastClick flags are dropped. Changing either label later
- * also makes that button visible.
+ * wrapped so that clicks ViewClickUtils.isFastClick flags are dropped, as are clicks on a disabled
+ * button. Disabling the bar disables and dims both buttons; each button can also be disabled on its
+ * own. Changing either label later also makes that button visible but leaves its enabled state
+ * alone.
  */
 package com.garlaren.teacherlive.view;
 
@@ -28,6 +30,14 @@
     private RoundText rtLeftFunction, rtRightFunction;
 
     private String text, btnLeftText;
+
+    /**
+     * Alpha applied to a button while it cannot be clicked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Per-button switches; a button is clickable only when its switch and the bar are enabled.
+    private boolean leftBtnEnabled = true, rightBtnEnabled = true;
 
 
     public BottomButton(Context context, AttributeSet attrs) {
@@ -56,39 +66,37 @@
             rtLeftFunction.setVisibility(VISIBLE);
             rtLeftFunction.setText(btnLeftText);
         }
+        // android:enabled="false" on the bar is applied by the View constructor without going
+        // through setEnabled, so the buttons only learn about it here.
+        if (!isEnabled()) {
+            refreshButtonState();
+        }
 
 
     }
 
     /**
-     * Installs separate debounced handlers on the left and right buttons; a null listener leaves
-     * that button's current handler in place.
+     * Installs separate handlers on the left and right buttons; a null listener leaves that
+     * button's current handler in place. Clicks flagged by ViewClickUtils.isFastClick and clicks
+     * on a disabled button are dropped.
      */
     public void setOnClickListener(OnClickListener leftListener, OnClickListener rightListener) {
         if (rtLeftFunction != null && leftListener != null)
-            rtLeftFunction.setOnClickListener(view -> {
-                if (!ViewClickUtils.isFastClick())
-                    leftListener.onClick(view);
-            });
+            rtLeftFunction.setOnClickListener(guard(leftListener));
         if (rtRightFunction != null && rightListener != null)
-            rtRightFunction.setOnClickListener(view -> {
-                if (!ViewClickUtils.isFastClick())
-                    rightListener.onClick(view);
-            });
+            rtRightFunction.setOnClickListener(guard(rightListener));
     }
 
     /**
-     * A single listener goes only to the right button, debounced, and the bar itself gets no
-     * handler. A null listener is ignored rather than clearing the handler. The rtRightFunction
-     * check matters if this runs before init has bound the buttons.
+     * A single listener goes only to the right button, debounced and ignored while the button is
+     * disabled, and the bar itself gets no handler. A null listener is ignored rather than
+     * clearing the handler. The rtRightFunction check matters if this runs before init has bound
+     * the buttons.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         if (rtRightFunction != null && listener != null)
-            rtRightFunction.setOnClickListener(view -> {
-                if (!ViewClickUtils.isFastClick())
-                    listener.onClick(view);
-            });
+            rtRightFunction.setOnClickListener(guard(listener));
     }
 
     /**
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Setting a label also shows the button, so this undoes hideLeftBtn.
+     * Setting a label also shows the button, so this undoes hideLeftBtn. It does not change
+     * whether the button is enabled.
      */
     public void setLeftBtnText(String text) {
         rtLeftFunction.setText(text);
@@ -115,4 +124,58 @@
         rtRightFunction.setVisibility(VISIBLE);
     }
 
+    /**
+     * Disabling the bar disables and dims both buttons; enabling it again restores each button to
+     * its own enabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshButtonState();
+    }
+
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftBtnEnabled = enabled;
+        refreshButtonState();
+    }
+
+    public void setRightBtnEnabled(boolean enabled) {
+        rightBtnEnabled = enabled;
+        refreshButtonState();
+    }
+
+    /**
+     * Whether a click on the left button currently reaches its listener (bar and button enabled).
+     */
+    public boolean isLeftBtnEnabled() {
+        return rtLeftFunction != null && rtLeftFunction.isEnabled();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rtRightFunction != null && rtRightFunction.isEnabled();
+    }
+
+    /**
+     * Drops clicks on a disabled button before they reach isFastClick, then debounces the rest.
+     */
+    private OnClickListener guard(OnClickListener listener) {
+        return view -> {
+            if (view.isEnabled() && !ViewClickUtils.isFastClick())
+                listener.onClick(view);
+        };
+    }
+
+    private void refreshButtonState() {
+        applyButtonState(rtLeftFunction, leftBtnEnabled);
+        applyButtonState(rtRightFunction, rightBtnEnabled);
+    }
+
+    private void applyButtonState(View button, boolean buttonEnabled) {
+        if (button == null)
+            return;
+        boolean enabled = isEnabled() && buttonEnabled;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
